The client registration of particle providers is fifteen near-identical, copy-pasted lines, and nothing checks that they are complete or consistent. If someone adds a new particle type to the mod and forgets the matching line, the client cannot render it, and nobody notices until the particle fails to appear in game. If the same type is listed twice, the later provider silently replaces the earlier one. Provider registration should fail fast at startup with a clear message naming the particle type when any of the mod's particle types has no provider or has more than one.

Right now `registerParticles` calls `event.registerSpriteSet` once for each type in `BlockFactorysBossesModParticleTypes`, pairing each with a `::provider` factory. Nothing ties that list to the set of types that actually exist. The last comment in the method admits the gap: a type registered without a matching line here has no client provider. A second, quieter hazard comes from the copy-paste shape of the block. Because `registerSpriteSet` is keyed by type, a duplicated line with the wrong provider simply overrides the earlier one and produces no error.

I want both mistakes to surface when the provider event fires. I will route every registration through a small generic helper. It looks up the type's id in `BuiltInRegistries.PARTICLE_TYPE`, records that id in a set, and throws `IllegalStateException` if the id was already in the set. After the last registration, a second helper walks the particle type registry's keys. It takes every id whose namespace matches one of the recorded ids and that was not recorded, and throws with the list of those ids. Deriving the namespace from the ids I have just registered means I do not need to hard-code the mod id here, and I do not need to reach into how the type registry class stores its deferred holders. Both of those are probably defined elsewhere in the mod, but I would rather not depend on their exact names.

I considered keeping the explicit lines and only adding the completeness check at the end. The duplicate check needs every registration to pass through one place, though, and the helper costs nothing at the call sites. It keeps the same `ParticleType<T>` / `ParticleEngine.SpriteParticleRegistration<T>` generic shape as `registerSpriteSet`. Because of that, `SnowCloudParticle::provider` and the others infer exactly as they do today and reach the event unchanged. The order of registration also stays as it is.

There are a few edge cases. `Registry.getKey` returns null for a type that was never registered. Today such a type would probably fail later and less clearly, so I throw immediately with the type in the message. The completeness check compares only within the namespaces I actually registered, so vanilla particle types and other mods' types are never reported. A side effect is that if this method registered nothing at all, the check would pass vacuously. That cannot happen with fifteen calls in place. The missing list comes from the registry's key set, so its order follows that set's iteration. That only affects the text of the error, not whether it is thrown.

This is a deliberate behaviour change that players and developers will notice. A build where the mod defines a particle type with no provider line, or registers one type twice, now stops at client startup with an exception instead of loading and silently misbehaving. The current fifteen lines cover fifteen distinct types, so if the type registry holds exactly those, nothing changes for a correct build. Whether it holds more still has to be checked before shipping.

Two examples. With the current lines, suppose someone adds a type `frost_spark` to the type registry and forgets this file. The game loads, and spawning the particle renders nothing. With the new lines, `checkAllTypesCovered` finds that the id is in the mod's namespace but absent from `registered`, and throws "No particle provider registered for [...frost_spark]". Now suppose someone pastes the `SOUL_SMOKE` line twice, the second time with `SoulCloudParticle::provider`. Today soul smoke renders as soul cloud. With the new lines, the second `register` call sees `registered.add` return false and throws "Particle provider registered twice for ...soul_smoke".

The comments need mending. The method comment about unregistered types becomes false, because such a type is now caught, and the file header should say that providers are verified against the registry. A test should pin down three behaviours: a duplicate type throws, a mod-namespaced registry entry without a provider throws, and the present fifteen registrations pass and reach `registerSpriteSet` with the same type/provider pairs.

@@ -3,10 +3,16 @@
  * particle types when NeoForge fires its provider-registration event on the mod bus. Each call
  * pairs a type from BlockFactorysBossesModParticleTypes with the matching particle class's
  * provider factory. The types are read through get(), so they must already be registered when this
- * event runs.
+ * event runs. After registering, every particle type in the mod's namespace is checked for exactly
+ * one provider, so a forgotten or duplicated line fails at startup instead of in game.
  */
 package net.zennerio.blockfactorysbosses.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +33,11 @@
 import net.zennerio.blockfactorysbosses.client.particle.SoulCloudParticle;
 import net.zennerio.blockfactorysbosses.client.particle.SoulSmokeParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Limiting this class to the client keeps a dedicated server from loading the particle classes and
  * their rendering code. The MOD bus is used because RegisterParticleProvidersEvent is posted
@@ -43,22 +54,46 @@
 		// registerSpriteSet gives each factory the SpriteSet loaded from that particle's JSON
 		// definition, so every type listed here needs that file with its textures for the sprites
 		// to resolve.
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(), SnowCloudParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), SnowFlakeParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.FALLING_DUST.get(), FallingDustParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.BLAZING_FLAME.get(), BlazingFlameParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.FANCY_SMOKE.get(), FancySmokeParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.BLAZING_DUST.get(), BlazingDustParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.BLAZING_CLOUD.get(), BlazingCloudParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.SOUL_SMOKE.get(), SoulSmokeParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), MagicalDotParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.SOUL_CLOUD.get(), SoulCloudParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.BLACK_FALLING_DUST.get(), BlackFallingDustParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.DUST_CLOUD.get(), DustCloudParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.GROUND_DUST.get(), GroundDustParticle::provider);
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.POISON_SPIT.get(), PoisonSpitParticle::provider);
-		// A particle type registered without a matching line in this method has no client
-		// provider, so the client cannot render it when it is spawned.
-		event.registerSpriteSet(BlockFactorysBossesModParticleTypes.POISON_CLOUD.get(), PoisonCloudParticle::provider);
+		Set<ResourceLocation> registered = new HashSet<>();
+		register(event, registered, BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(), SnowCloudParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), SnowFlakeParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.FALLING_DUST.get(), FallingDustParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.BLAZING_FLAME.get(), BlazingFlameParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.FANCY_SMOKE.get(), FancySmokeParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.BLAZING_DUST.get(), BlazingDustParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.BLAZING_CLOUD.get(), BlazingCloudParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.SOUL_SMOKE.get(), SoulSmokeParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), MagicalDotParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.SOUL_CLOUD.get(), SoulCloudParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.BLACK_FALLING_DUST.get(), BlackFallingDustParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.DUST_CLOUD.get(), DustCloudParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.GROUND_DUST.get(), GroundDustParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.POISON_SPIT.get(), PoisonSpitParticle::provider);
+		register(event, registered, BlockFactorysBossesModParticleTypes.POISON_CLOUD.get(), PoisonCloudParticle::provider);
+		// A particle type in the mod's namespace without a matching line above would have no
+		// client provider, so startup is stopped here rather than letting it fail to render.
+		checkAllTypesCovered(registered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+		if (id == null)
+			throw new IllegalStateException("Particle type is not registered: " + type);
+		if (!registered.add(id))
+			throw new IllegalStateException("Particle provider registered twice for " + id);
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkAllTypesCovered(Set<ResourceLocation> registered) {
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : registered)
+			namespaces.add(id.getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (namespaces.contains(id.getNamespace()) && !registered.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
